In emoji-only mode, one emoji in an insertion makes the watcher hand back the previous text, so someone who pastes a long name ending in a smiley loses everything pasted. Callers should be able to ask, when creating the watcher, that only the emoji are dropped and the other inserted characters stay. With that choice on, emoji must also be dropped when they replace a selection without making the text longer, and text outside the insertion must not be altered. The listener should still learn whether anything was dropped. Watchers created as they are today must behave exactly as now.

In emoji-only mode the watcher looks at the characters an edit inserted, and if any of them is an emoji the listener receives the previous text with isSpecial true. That is reasonable for a single key press, where the emoji is the whole insertion. It is harsh for a paste, because clean characters that arrive along with the emoji are thrown away too. The other mode is gentler: it passes the text through filterIllegalChars and reports what is left. So emoji-only mode lacks a way to drop just the offending characters.

A concrete case: the field holds "ab" and the user pastes "hi" followed by U+1F600 at the end. The new text is six chars long, changeStart is 2 and changeCount is 4, so the inserted range holds an emoji. Today the listener gets "ab" and true. With the new choice it gets "abhi" and true, which is what the user most likely expects to see.

There is a second gap that matters once the promise is that emoji are dropped. The present path checks growth only, as its comment says. If the field holds "abcd" and the user selects "cd" and replaces it with U+1F600, which takes two chars, the length stays 4. Nothing is tested, and the listener gets "ab" plus the emoji with isSpecial false. Under the new choice the inserted range is examined whatever happens to the length, so the same input gives "ab" and true.

I want this to be opt-in. Several screens build the watcher with false as the first argument, while the router password dialog passes textWatchEnable and the edit text dialog layout passes trimSpaces, so emoji-only mode may well be live there. Their listeners were written for a watcher that restores the old text. I therefore keep the two-argument constructor and let it delegate with the new choice switched off, so those calls compile and take the same path as before.

A constructor argument suits this better than a setter. The mode is already fixed at construction through onlyFilterEmoji, and a watcher whose policy could flip between two callbacks of the same edit would be harder to reason about. The new argument has meaning only together with emoji-only mode, since the allowed-character mode already keeps the rest of the text. The field comment and the parameter description both say so, rather than leaving a caller to wonder why it has no effect.

The simplest alternative would be to strip emoji from the whole text, much as the other mode filters the whole text. I prefer to touch only the inserted range. A name saved earlier may already contain an emoji, and typing one letter after it should not silently rewrite the older part. changeStart and changeCount already describe the inserted range, so the result is the text before it, the cleaned insertion, and the text after it.

I also consider handing back previousText when the insertion consists of nothing but emoji, which would bring back a selection the user had typed over. That is risky without the growth check. If the previous text itself holds an emoji and the listener writes it back with a full text replacement, the whole text probably comes round as a fresh insertion, fails again, and the snapshot handed back could alternate between two values forever. Removing characters always yields a shorter string than the one examined, so repeated passes must settle. The price is that a selection replaced by a lone emoji ends up deleted, which I accept.

That same round trip has one consequence worth knowing. A listener that answers with a full replacement probably makes the entire text count as inserted on the next pass, so an older emoji elsewhere in the field can be dropped then. The watcher itself never alters anything outside the range it is given for an edit. Whether a particular listener avoids the effect depends on how it writes the result back, and has to be checked when a screen adopts the choice.

Deletions need care. When a user deletes a character, changeCount is 0 and the inserted range is the empty string, and containsEmoji treats empty input as a match. Asking it first would report every deletion as special. I strip the range and compare the result with what went in instead: for an empty range both are empty, so going from "ab" to "a" reports "a" and false. It also keeps isSpecial meaning the same thing as in the allowed-character mode, namely that filtering changed something.

The definition of an emoji should stay in one place, or detection and removal will drift apart. I move the expression out of containsEmoji into a constant with identical contents and use it in both. It is an alternation of three classes, so anything appended to it has to follow a group, otherwise the suffix would bind to the last class alone. I do not widen the ranges, because that would change what existing emoji-only watchers reject. containsEmoji still compiles its pattern on each call, so its comment remains true.

Removal has one detail that detection never needed. A red heart is often sent as U+2764 followed by the variation selector U+FE0F, and family emoji are chained with the zero width joiner U+200D. Removing only the matched characters would leave invisible leftovers in the field, perhaps in a saved name. So each matched emoji takes any joiners or selectors directly behind it along. Pasting "x", U+2764, U+FE0F, "y" into an empty field gives "xy" and true. A joiner that does not follow a matched emoji is left alone, since it can be legitimate in some scripts.

Tests should pin the mixed paste at the end and in the middle of existing text, the equal-length replacement, the deletion with isSpecial false, and the heart with its selector. One more should type a letter after an emoji that was already there and expect the text back unaltered. For compatibility, the two-argument constructor should still answer the mixed paste with "ab" and true. The class description at the top also needs to name both outcomes, since a match no longer has a single consequence.

@@ -3,8 +3,10 @@
  * FilterResultListener. The platform calls beforeTextChanged, onTextChanged and afterTextChanged
  * in that order for each edit; the first two store the old text and the inserted range, and
  * afterTextChanged uses them. In emoji-only mode, newly inserted characters are tested with
- * containsEmoji. Otherwise the whole text goes through filterIllegalChars, and isSpecial reports
- * whether anything was removed.
+ * containsEmoji, and a match rejects the whole insertion. A watcher built to keep the clean part
+ * of an insertion takes only the emoji out of the inserted range instead. Outside emoji-only mode
+ * the whole text goes through filterIllegalChars, and isSpecial reports whether anything was
+ * removed.
  */
 package com.vivo.vhome.utils;
 
@@ -17,6 +19,12 @@
 
 public class FilterTextWatcher implements TextWatcher {
     /**
+     * Matches one emoji. This is a bare alternation, so group it before appending anything.
+     */
+    private static final String EMOJI_REGEX =
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
+
+    /**
      * Snapshot taken in beforeTextChanged, and the value handed back when an insertion is
      * rejected.
      */
@@ -24,6 +32,11 @@
     private int changeStart = 0;
     private int changeCount = 0;
     private boolean emojiOnly = false;
+    /**
+     * Read in emoji-only mode alone. When true, an insertion loses its emoji but keeps its other
+     * characters; when false, an insertion with an emoji is rejected as a whole.
+     */
+    private boolean keepCleanPart = false;
 
     public interface FilterResultListener {
         void onFilterResult(String text, boolean isSpecial);
@@ -32,7 +45,19 @@
     private FilterResultListener listener;
 
     public FilterTextWatcher(boolean onlyFilterEmoji, FilterResultListener listener) {
+        this(onlyFilterEmoji, false, listener);
+    }
+
+    /**
+     * @param onlyFilterEmoji true to look for emoji only, false to filter by allowed characters
+     * @param keepCleanPart   true to drop only the emoji of an insertion and keep the rest of it;
+     *                        has no effect when onlyFilterEmoji is false
+     * @param listener        receives the text the field should hold after each edit
+     */
+    public FilterTextWatcher(boolean onlyFilterEmoji, boolean keepCleanPart,
+                             FilterResultListener listener) {
         emojiOnly = onlyFilterEmoji;
+        this.keepCleanPart = keepCleanPart;
         this.listener = listener;
     }
 
@@ -57,6 +82,10 @@
             return;
         }
         if (emojiOnly) {
+            if (keepCleanPart) {
+                reportWithoutEmoji(str);
+                return;
+            }
             int newLength = str.length();
             int oldLength = previousText.length();
             // Only growth is checked, and only the newly inserted characters. On a match the
@@ -85,13 +114,35 @@
     }
 
     /**
+     * Takes the emoji out of the inserted range and reports the resulting text. Text outside the
+     * range is left alone. Replacements that do not make the text longer are covered too.
+     */
+    private void reportWithoutEmoji(String str) {
+        if (listener == null) {
+            return;
+        }
+        int changeEnd = changeStart + changeCount;
+        String inserted = str.substring(changeStart, changeEnd);
+        // A deletion inserts nothing, and containsEmoji counts empty text as a match, so the
+        // cleaned range is compared with the inserted one instead.
+        String kept = removeEmoji(inserted);
+        if (TextUtils.equals(kept, inserted)) {
+            listener.onFilterResult(str, false);
+            return;
+        }
+        // The reported text is always shorter than str, so a listener that writes it back to the
+        // field cannot keep triggering this branch forever.
+        listener.onFilterResult(str.substring(0, changeStart) + kept + str.substring(changeEnd), true);
+    }
+
+    /**
      * Empty or null input counts as a match. The pattern is recompiled on every call.
      */
     public boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
             return true;
         }
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]");
+        Pattern emoji = Pattern.compile(EMOJI_REGEX);
         Matcher emojiMatcher = emoji.matcher(source);
         if (emojiMatcher.find()) {
             return true;
@@ -112,4 +163,13 @@
         }
         return "";
     }
+
+    /**
+     * Removes every emoji that containsEmoji would find, along with any zero width joiners and
+     * variation selectors right behind it, which would otherwise stay as invisible characters.
+     */
+    private static String removeEmoji(String source) {
+        String regEx = "(?:" + EMOJI_REGEX + ")[\u200d\ufe0f]*";
+        return Pattern.compile(regEx).matcher(source).replaceAll("");
+    }
 }
